After any pick, whether a voucher or the platform-coin row, the voucher picker reports the choice and then always closes itself 250 ms later. A caller that wants the user to compare several vouchers, or to watch the price change before confirming, cannot keep the picker open. It has to reopen it after every tap. Callers should be able to ask for the picker to stay open after a selection and leave closing to the back button. Everyone who builds the dialog the way they do today must keep the current close-after-pick behaviour.

Today both selection paths end the same way. In the coin row's click handler, the old voucher is unflagged, `selectedIndex` becomes -1, the coin box is checked, the adapter is refreshed and `onSelectDataResult(null)` is reported. After that a Runnable is posted on `mContentView` with a 250 ms delay, and it calls `DialogManager.getInstance().dismissDialog()`. The list's item click handler does the same after reporting `vouchers.get(position)`. Both Runnables are hardcoded, and nothing in the constructor or fields lets a caller turn them off. The header comment states it plainly: it then closes itself after 250 ms.

This works for a single-shot picker. But the callback fires on every pick, and the adapter already redraws the check marks on every pick. So the dialog is already able to act as a live selector. The only thing stopping that is the forced close. A caller that updates a price label from the callback would want the user to keep tapping until satisfied.

I will add a boolean field, `dismissOnSelect`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `true`, so every present caller gets exactly what it gets now. The window flag, the -1 start for `selectedIndex` and the field assignments move into the new constructor's body. The old one becomes a single `this(...)` call, which is legal because `super(context)` now runs inside the delegated constructor.

The two copies of the delayed-dismiss Runnable get folded into one private helper, `dismissAfterSelect()`. It returns early when `dismissOnSelect` is false and otherwise posts the same 250 ms Runnable as before. One alternative is to wrap each of the two existing blocks in its own `if`. That would duplicate the condition next to duplicated Runnables, and the two copies could drift apart. A helper keeps the delay value in one place. I also considered making the delay itself configurable. That would answer a different question, though, and nothing in the code suggests a need for it. The 250 ms stays a literal.

Some comments become false and need mending. The header comment gets a clause saying the dialog closes after a pick unless it was built to stay open. The coin handler's remark that "Dismissal waits 250 ms after the callback" moves onto the helper, where it still holds. Everything before the dismissal is untouched in both handlers: the unflagging, the checkbox toggling, `notifyDataSetChanged`, the callback call and the early returns with toasts for out-of-range positions, unusable vouchers and unmet minimums.

There are edge cases once the dialog stays open. Tapping the voucher that is already selected does not skip the unflag: because `selectedIndex` equals `position`, it unflags it to "0", re-flags it "1" and reports the same voucher again. Tapping the coin row while coin is already chosen reports null again. Both are harmless repeats, and they match what happens today in the instant before the close, so I leave them alone. The back button and the "无效券" action keep their current listeners, so closing still goes through `DialogManager`. A rejected voucher (status "0", or a minimum above `amount`) returns before the helper is reached, so whatever the flag says, a refusal never closes the dialog, as now.

Two examples. With the four-argument constructor, a list where voucher 1 has minimum "50" and amount is 80.0 behaves as before: tapping position 1 unchecks the coin box, flags voucher 1 "1", reports it and closes 250 ms later. With the five-argument constructor and `false`, the same tap flags and reports voucher 1 and the dialog stays up. Tapping the coin row next unflags voucher 1 to "0", sets `selectedIndex` to -1, reports null, and the dialog still stays up until back is pressed.

A test should cover four things. With the default constructor, one posted dismissal follows each accepted pick. With `false`, no dismissal is posted after either a voucher pick or a coin pick, and the callback still receives the voucher or null each time. After two voucher picks in a row with `false`, only the second voucher carries "1".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one voucher for an order of the given amount, or platform coin instead, and
- * reports the choice through SelectVoucherCallBack. It then closes itself after 250 ms. Selection
+ * reports the choice through SelectVoucherCallBack. Unless it was built to stay open, it then
+ * closes itself after 250 ms; otherwise only the back button closes it. Selection
  * lives in two places kept in step: each voucher's isSelect flag ("1" or "0") and selectedIndex,
  * where -1 means the coin option. initView seeds selectedIndex from the first voucher already
  * flagged "1" and builds the adapter. The handlers in initListener then move the flag, refresh the
@@ -48,8 +49,17 @@
 	private double amount; // 总价
 	private ArrayList<PayVoucher> vouchers; // 代金卷数据
 	private SelectVoucherCallBack selectCallback; // 选择代金券回调
+	/**
+	 * Whether an accepted pick closes the dialog after 250 ms; the four-argument constructor keeps
+	 * it true.
+	 */
+	private boolean dismissOnSelect; // 选择后是否自动关闭
 
 	public VoucherSelectDialog(Context context, ArrayList<PayVoucher> vouchers, double amount, SelectVoucherCallBack callBack) {
+		this(context, vouchers, amount, callBack, true);
+	}
+
+	public VoucherSelectDialog(Context context, ArrayList<PayVoucher> vouchers, double amount, SelectVoucherCallBack callBack, boolean dismissOnSelect) {
 		super(context);
 		// The fullscreen flag is added in the constructor, before show.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,6 +67,23 @@
 		this.vouchers = vouchers;
 		this.amount = amount;
 		this.selectCallback = callBack;
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * 选择后关闭弹窗. Dismissal waits 250 ms after the callback, so the new check state stays on
+	 * screen briefly; nothing is posted when dismissOnSelect is false.
+	 */
+	private void dismissAfterSelect() {
+		if (!dismissOnSelect) {
+			return;
+		}
+		mContentView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.getInstance().dismissDialog();
+			}
+		}, 250);
 	}
 
 	/**
@@ -86,14 +113,7 @@
 				if (selectCallback != null) {
 					selectCallback.onSelectDataResult(null);
 				}
-				// Dismissal waits 250 ms after the callback, so the new check state stays on
-				// screen briefly.
-				mContentView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						DialogManager.getInstance().dismissDialog();
-					}
-				}, 250);
+				dismissAfterSelect();
 			}
 		});
 		voucherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,12 +156,7 @@
 				if (selectCallback != null) {
 					selectCallback.onSelectDataResult(vouchers.get(position));
 				}
-				mContentView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						DialogManager.getInstance().dismissDialog();
-					}
-				}, 250);
+				dismissAfterSelect();
 			}
 		});
 	}
